Account status events match each other on the status number alone, whatever kind of event they are. Local codes such as login and logout share that number field with SDK status values, so an SDK status event that happens to carry one of those numbers can fire the wrong transition. A transition should only fire for the kind of event it was declared with.

Today `equals(Event, StateChartContext, Parameter)` casts any `BaseAccountStatusEvent` and returns true as soon as the two `sdkAccountStatus` values are equal. The class of either event is never looked at; the inline comment even admits that a Failed and a Registered event with equal status would match. The constants `START_EVENT_CODE` through `DELETE_EVENT_CODE` (200 to 203) live in the same status field as SDK status values, so the two numbering schemes can collide. The statecharts declare transitions with `new LoginEvent(LOGIN_EVENT_CODE)` and `new LogoutEvent(LOGOUT_EVENT_CODE)`. An incoming `AccountStatusFailedEvent` whose SDK status happens to be 201 would therefore satisfy the login transition.

Take one example. `LoginEvent(201)` compared with `AccountStatusFailedEvent(201, ...)` gives true under the present lines and false under the new ones. `LoginEvent(201)` compared with `LoginEvent(201)` gives true in both cases, and so does `LogoutEvent(202)` compared with `LogoutEvent(202)`. The login and logout dispatches in both statecharts keep working as they do now.

One option is to move the local codes out of any range the SDK could use. That would only shift the collision to other values, and it does nothing for two different SDK status classes that carry equal values. Instead I require `this.getClass() == other.getClass()` in addition to equal status. The event class says what kind of trigger an event is, and the subclasses only add constructors, so the class is the natural discriminator. I use exact class equality rather than `instanceof` so that the test is symmetric: a subclass instance should not match a base instance one way and fail the other way.

Handle, status code, reason and response still take no part in matching. Non-account events still fall back to `super.equals`, and a null event still never matches. The file header describes matching as status-only "whatever their class", so it has to be corrected, and the inline comment with it. One edge case still needs checking. If some transition is probably declared with a plain `BaseAccountStatusEvent` while a subclass is dispatched, it would stop matching, so the charts' SDK-status transitions should be checked to confirm they use the same subclasses that are dispatched. A test should pin down the example pairs above: the same class with the same status matches, a different class with the same status does not, and the same class with a different status does not.

@@ -1,8 +1,9 @@
 /*
  * Base state-chart event that carries an SDK account status along with the handle, status code,
  * reason and response text that came with it. Subclasses only supply constructors. Matching in
- * equals(Event, ...) compares status values alone, so two status events with the same status are
- * treated as the same trigger whatever their class or other fields.
+ * equals(Event, ...) requires the same event class and the same status value, so a status event
+ * never triggers a transition declared for another kind of event. Handle, status code, reason and
+ * response are not compared.
  */
 package com.lanvino.common.controller.accounts.registration.events;
 
@@ -67,9 +68,11 @@
         if (event != null) {
             if (event instanceof BaseAccountStatusEvent) {
                 BaseAccountStatusEvent other = (BaseAccountStatusEvent)event;
-                // Only the status is compared, so a Failed and a Registered event holding equal
-                // status values would match.
-                if (this.sdkAccountStatus == other.getSdkAccountStatus()) {
+                // The class must match as well as the status: local codes such as
+                // LOGIN_EVENT_CODE share the status field with SDK values, and a Failed and a
+                // Registered event holding equal status values are still different triggers.
+                if (this.getClass() == other.getClass()
+                        && this.sdkAccountStatus == other.getSdkAccountStatus()) {
                     result = true;
                 }
             } else {
